Once `startTelegramPulse` has been called on an `ImageView`, the only thing that ends the pulse is the lifecycle. A screen that pulses its logo while something loads cannot make the logo sit still when loading finishes, because the loop runs on for as long as the screen is resumed. The view also stays in matrix scaling.

Let the caller end a pulse early through what the call gives back. The drawable should then be fully opaque, the view should have its earlier scale type and matrix again, and a later resume must not restart the loop. Callers that ignore the result should see no difference.

`startTelegramPulse` returns nothing today. It passes an anonymous `DefaultLifecycleObserver` straight into `addObserver`, and that observer starts `pulseAnimator` in `onResume` and tears it down in `onDestroy`. The animator and the observer are both local to the function, so nobody outside can reach either of them. The lifecycle decides when the pulse runs, and the caller has no say after the first call.

That suits a splash screen, which goes away when its work is done. It does not suit a screen that stays resumed after loading ends, because the logo keeps growing and fading next to the finished content. Outside workarounds are poor. Giving the view another scale type does not stop the animator, and replacing the drawable leaves the loop writing a matrix computed for the old one.

The function also sets `scaleType` to `ImageView.ScaleType.MATRIX` without remembering what was there before. As long as a pulse lasts until `onDestroy`, this hardly matters. Once it can end while the view is still on screen, it does matter: a view left in matrix scaling keeps the last matrix it was given and no longer refits its drawable when its size changes. So ending the pulse has to include giving the view back its own scaling.

I will return a small handle with a single `stop()` method. An extension that stops the pulse on the view would read nicely, but it would have to find the animator again, which means keeping it in a view tag or a global map. A handle held by the caller needs no such lookup. It also changes little for existing code, since a call written as a statement can simply ignore the returned value. The exception would be a caller that depends on the `Unit` return type, for instance through an expression body with a declared type, and that still has to be checked.

To remove the observer from outside, I need a name for it, so it becomes a local `observer` value that is registered afterwards. The teardown now in `onDestroy` moves into a `release()` function on that same object, and both `onDestroy` and the handle call it. It cancels the animator, drops the update listeners and removes the observer. The removal goes through `lifecycleOwner.lifecycle`, because `release()` has no `owner` parameter; for the registered observer, this is the lifecycle that delivers the callbacks.

Removing the observer is what keeps the pulse stopped. If `stop()` only cancelled the animator, the next `onResume` would call `pulseAnimator.start()` and the loop would run again after the user switches apps and returns. With the observer gone, no later lifecycle event reaches the animator. The order of calls at the start is safe too: adding an observer to a lifecycle that is already resumed delivers `onResume` at once, so the pulse may already be running when the caller receives the handle.

For the resting state, I considered drawing one last frame at full size, as the header says `onPause` does. That frame depends on the view's current size, so stopping before the first layout would fit the drawable into an empty area, and no later frame would correct it. Putting back the initial scale type avoids this, because the view computes its own fit on the next layout pass. It also works when the caller has already set a different image, since the fit then uses the new drawable's dimensions.

The matrix has to be saved as well, for views that were already in `MATRIX` mode. For them, assigning the scale type changes nothing, and only the matrix puts the picture back in place. I copy it with `Matrix(imageMatrix)`, because the getter can return the instance that the view itself draws with, and the pulse would then overwrite the saved value. Opacity goes to 255, so it ends fully opaque, as the header already describes for a pause.

Take a view with `FIT_CENTER` whose drawable has alpha 178 when loading finishes. At present, the caller can do nothing with the result of the call, so the alpha keeps changing and the scale type stays `MATRIX`. With the handle, `stop()` sets the alpha to 255 and the scale type to `FIT_CENTER`, and the observer is gone. A view that began in `MATRIX` with a translation of 10 by 20 pixels gets exactly that translation back.

Calling `stop()` twice must be harmless, and the second call must not undo a scale type that the caller has chosen in the meantime. The handle therefore clears its stored action before running it, which also lets go of the view and the animator. A handle that is never stopped still holds the view after `onDestroy`, so its comment tells callers to drop it together with the view. One limit remains: a second pulse started while the first still runs would save `MATRIX` as the initial scale type. I state in the comment that the first pulse has to be stopped beforehand.

A test should start a pulse on a resumed lifecycle, call `stop()`, and check the alpha, the scale type and the matrix. It should then move the lifecycle through pause and resume and confirm that the alpha stays at 255. Further cases are a stop before layout, a second `stop()` after the scale type has been changed by hand, a view that starts in `MATRIX`, and a stop after `onDestroy`. One case should ignore the handle and confirm that destroying the lifecycle still removes the observer.

@@ -2,7 +2,8 @@
  * Makes an ImageView's drawable pulse, growing and fading in an endless reversing loop tied to a
  * lifecycle. The extension mutates the drawable, switches the view to matrix scaling, and each
  * animator frame calls renderPulse. onResume starts the loop, onPause stops it and restores full
- * size and opacity, and onDestroy drops the listeners and the observer. renderPulse fits the
+ * size and opacity, and onDestroy drops the listeners and the observer. The returned handle can end
+ * the loop earlier and gives the view back its own scale type and matrix. renderPulse fits the
  * drawable, centered, inside the padded area and then scales it about that area's center.
  */
 package com.braralix.wallet.utils
@@ -16,11 +17,39 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-fun ImageView.startTelegramPulse(lifecycleOwner: LifecycleOwner) {
+/**
+ * Ends a pulse before its lifecycle does. The handle refers to the view until [stop] is called, so
+ * an owner that outlives the view should drop the handle together with the view.
+ */
+class TelegramPulseHandle internal constructor(private var onStop: (() -> Unit)?) {
+    /**
+     * Stops the loop for good and puts the view back to its state before the pulse, with the
+     * drawable fully opaque. Further calls do nothing. Call it on the main thread.
+     */
+    fun stop() {
+        val action = onStop ?: return
+        // Cleared first, so a second call cannot overwrite what the caller has since set on the
+        // view.
+        onStop = null
+        action()
+    }
+}
+
+/**
+ * Pulses the current drawable while [lifecycleOwner] is resumed. The result may be ignored when the
+ * pulse should last as long as the lifecycle. Stop a running pulse before starting another one on
+ * the same view.
+ */
+fun ImageView.startTelegramPulse(lifecycleOwner: LifecycleOwner): TelegramPulseHandle {
     // The view must already hold a drawable. mutate keeps alpha changes from reaching other
     // drawables that share the same constant state.
     val pulseDrawable = drawable.mutate()
     setImageDrawable(pulseDrawable)
+
+    // Kept for the handle. The matrix is copied because the getter can return the view's own
+    // instance, which the pulse overwrites.
+    val initialScaleType = scaleType
+    val initialMatrix = Matrix(imageMatrix)
     scaleType = ImageView.ScaleType.MATRIX
 
     val transform = Matrix()
@@ -56,7 +85,7 @@
         }
     }
 
-    lifecycleOwner.lifecycle.addObserver(
+    val observer =
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 pulseAnimator.start()
@@ -76,14 +105,28 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                release()
+            }
+
+            // Shared by onDestroy and the handle; afterwards no lifecycle event restarts the loop.
+            fun release() {
                 pulseAnimator.cancel()
                 pulseAnimator.removeAllUpdateListeners()
                 // Removing itself lets the lifecycle stop holding this observer, its animator and
                 // the view.
-                owner.lifecycle.removeObserver(this)
+                lifecycleOwner.lifecycle.removeObserver(this)
             }
-        },
-    )
+        }
+    lifecycleOwner.lifecycle.addObserver(observer)
+
+    return TelegramPulseHandle {
+        observer.release()
+        pulseDrawable.alpha = 255
+        // With its own scale type back, the view fits the drawable itself on the next layout, even
+        // if the pulse ends before the first one. The matrix matters if that type was MATRIX.
+        imageMatrix = initialMatrix
+        scaleType = initialScaleType
+    }
 }
 
 private fun renderPulse(
